The floating action buttons react to every single pixel of vertical scrolling. A finger that rests on the list and wobbles slightly flips them back and forth, because each tiny change of direction counts as a scroll up or down. Please make the buttons respond only once a drag has moved the content a deliberate distance in one direction, in line with what the platform treats as intentional movement on the device. Reaching the top or bottom of the content should still make them respond straight away, so they are never left in the wrong state there.

Today onNestedScroll passes dyConsumed straight to handleNestedScroll as soon as the parent behavior has had its turn. That method branches on the sign of the value, and the comment above the branch says only zero changes nothing. So one pixel of movement carries the same weight as a long drag, and the buttons get the downward or upward treatment on every event that moves the content at all.

The trouble shows when a finger holds still-ish in the middle of a drag. Suppose three events arrive with dyConsumed of 3, -2 and 4. Under the present lines that is a downward reaction, an upward one and a downward one again, although the content has moved by five pixels in total. Nothing remembers the previous events, so nothing can tell a wobble from a change of mind.

What I need is a running distance per direction, compared with a threshold. For the threshold I take the scaled touch slop from ViewConfiguration, read once in the constructor, which already receives a Context. It is the platform's own measure of movement that counts as intentional, and it follows the screen density, so I avoid inventing a pixel constant. A setter or a layout attribute would be possible too, but I see no need for a tunable value yet.

The simplest idea, comparing each dyConsumed with the slop on its own, does not work: a slow drag consists of many small events, none of which would ever pass, and the buttons would ignore it completely. Summing is therefore necessary. With a slop of, say, 24 pixels, the events 3, -2 and 4 give running distances of 3, -2 and 4, and no reaction as long as the content can still move. If 10 and 12 follow, the distance becomes 14 and then reaches 24, and the buttons react on that last event. Further events in the same direction keep reacting, as they do now; a reversal has to earn its distance again from zero.

I keep the sum in the behavior instance and leave handleNestedScroll as it is. It is static and package-private, so it has nowhere to hold state, and another class in the package may well call it directly; its meaning for a given dyConsumed should not shift under such a caller. The gate sits in onNestedScroll, in front of the call. The sum is capped at the slop in both directions, since anything larger decides nothing and a capped value cannot creep towards overflow.

Each gesture should stand on its own, so the distance goes back to zero in onStartNestedScroll, before the axes are examined. Otherwise leftovers from an earlier touch would make a later wobble count as deliberate. An event with dyConsumed of zero leaves the distance alone, because it says nothing about direction; treating it as a reversal would throw away progress in a drag that pauses for a moment.

The threshold brings one risk of its own at the ends of the content. A user could return to the top in two short drags, each below the slop, and then no more upward distance is available, so the buttons would stay in their downward state. I waive the threshold when target.canScrollVertically(dyConsumed) is false: its argument is a direction by sign, which matches the sign of dyConsumed. With the same slop of 24, an upward event of -5 that lands exactly at the top still triggers the upward reaction, just as it does today. The same holds for a downward event that reaches the bottom.

A test should pin down that small alternating values cause no reaction, that small values of one sign add up until the slop is met exactly, that a reversal and a new gesture both start from zero, and that a zero event in between does not reset anything. It should also cover a target that can no longer scroll in the given direction. The file's opening comment describes the reaction as following any handled scroll, so I adjust its wording as well.

@@ -1,14 +1,16 @@
 /*
  * Scrolling view behavior that keeps the app bar handling it inherits and also depends on sibling
- * floating action buttons. It reacts to vertical nested scrolls: after the parent handles a
- * scroll, handleNestedScroll calls one method on each FloatingActionButton it finds for downward
- * scrolls and a different one for upward scrolls.
+ * floating action buttons. It reacts to vertical nested scrolls: once a gesture has covered the
+ * touch slop in one direction, or has reached the end of the content, handleNestedScroll calls one
+ * method on each FloatingActionButton it finds for downward scrolls and a different one for upward
+ * scrolls.
  */
 package com.melretro.app.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -22,8 +24,16 @@
 
 class FABAwareScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
 
+  // distance in pixels a gesture has to cover in one direction before the buttons react
+  private final int touchSlop;
+
+  // distance covered by the current gesture since its last change of direction: positive for
+  // scrolling down, negative for scrolling up, never beyond touchSlop either way
+  private int scrolledDistance;
+
   public FABAwareScrollingViewBehavior(Context context, AttributeSet attrs) {
     super(context, attrs);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   @Override
@@ -36,16 +46,38 @@
   public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed,
       int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
     super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-    handleNestedScroll(coordinatorLayout, child, dyConsumed);
+    if (isDeliberateScroll(target, dyConsumed)) {
+      handleNestedScroll(coordinatorLayout, child, dyConsumed);
+    }
   }
 
   @Override
   public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild,
       View target, int axes) {
+    // every gesture has to cover the touch slop on its own
+    scrolledDistance = 0;
+
     // A scroll whose axes equal SCROLL_AXIS_VERTICAL is always accepted, so FAB handling runs even
     // where the parent behavior would decline; other axes fall back to the parent.
     return axes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child,
         directTargetChild, target, axes);
+  }
+
+  /**
+   * Adds dyConsumed to the distance of the current gesture and tells whether the buttons should
+   * react to it. A change of direction starts the distance again from zero.
+   */
+  private boolean isDeliberateScroll(View target, int dyConsumed) {
+    if (dyConsumed == 0) {
+      // nothing moved, keep the distance covered so far
+      return false;
+    }
+    if ((dyConsumed > 0) != (scrolledDistance > 0)) {
+      scrolledDistance = 0;
+    }
+    scrolledDistance = Math.max(-touchSlop, Math.min(touchSlop, scrolledDistance + dyConsumed));
+    // At the end of the content no further distance can be gained, so the slop is not required there.
+    return Math.abs(scrolledDistance) >= touchSlop || !target.canScrollVertically(dyConsumed);
   }
 
   static void handleNestedScroll(CoordinatorLayout coordinatorLayout, View child, int dyConsumed) {
